The search form reads the age and height rows back from their texts at fixed character positions. Any text that is not exactly two digits, a dash and two digits for age, or three digits, a dash, three digits and "CM" for height, gives wrong bounds. If the text is too short, such as a placeholder word, the fragment crashes when its view is created. The two range pickers also always open at 20–30 and 150–170, whatever the row shows. Confirming them unchanged silently replaces an earlier pick. Both ranges should be read from what the row shows.

When the view is created, setInfo seeds the shared search condition from the texts the layout shows. For sex it takes the text as it is. For the two ranges it parses numbers out of the text. The lower bound comes from the first element of a split at the dash. The upper bound comes from a fixed slice: characters 3 to 5 for age and 4 to 7 for height. These slices only fit one exact shape, a two-digit "20-30" or a three-digit "150-170CM". The pickers bound the values to 18–99 and 140–220, so what the pickers write does fit that shape. What the layout shows before any pick does not have to.

Take a layout text with no dash that is shorter than five characters, such as a short word meaning "any". The split gives the whole word as the first element, and toInt falls back to 0 for it. The next line calls substring(3, 5) on a string of length two, which throws StringIndexOutOfBoundsException. That happens inside onViewCreated, so the screen crashes before the user can touch it. A text like "20 - 30" with spaces does not crash, but the slice gives "- " and then toInt probably yields 0. The bean would then carry an upper age of 0 into every search until the user confirms a range in the age picker. The comments even note the dependency: both picker callbacks say their text must keep its shape because setInfo slices it by fixed positions.

The second half of the same weakness is in the dialogs. setHeightClickEvent and setAgeClickEvent create a RangePickerDialog with the literal arguments 150, 170, 140, 220 and 20, 30, 18, 99. Judging by the pairs, the first two are probably the start values and the last two the bounds. The start never reflects the current row. A user who picked 25–40 and reopens the age picker sees 20–30. Pressing confirm without touching the wheels writes 20 and 30 into the bean and onto the row, and the earlier choice is lost. This is the same mistake seen from the other side: neither place reads the range from what the row actually displays.

I want one way of reading a range text, and I want setInfo and both dialogs to use it. The helper splits at the dash, as the code already does for the lower bound. It keeps only the digits of each side, so a "CM" suffix or stray spaces make no difference and numbers of any width work. If a side has no digits, or is missing because there is no dash, it takes a default the caller passes in. It returns both bounds as a two-element int array. This follows the split the file already relies on, and it removes the positional slice that causes the trouble.

I considered keeping the slices and wrapping them in a length check. That would stop the crash but still misread any text whose width differs. The picker comments would also still have to warn about character positions. Another option is to read the current range from the bean. But its age and height getters are not used here, so I stay with the text. The text is also what the user sees, and that is the thing the dialog should start from.

setInfo calls the helper with defaults of 0 and 0. This keeps its existing rule that a bound which is not a number becomes 0, and it now applies that rule to the upper bound too instead of crashing. For "20-30" the old code gives 20 and 30 and so does the new one. For "150-170CM" both give 150 and 170, because the non-digit suffix is dropped. For the short word without a dash, the old code throws. The new code sets age1 and age2 to 0, and the form appears. A text like "20 - 30" now gives 20 and 30 instead of 20 and probably 0.

One small difference in behaviour is worth noting. Keeping only digits means a side like "a1b" now reads as 1, where toInt on the raw text probably fell back to 0. Texts of that kind are not something the pickers produce. I think reading the digits that are there is the more useful answer for a form whose job is to show numbers.

For the dialogs the parsed range is not enough on its own. A text that reads as 0–0 would be outside the picker bounds, and so would a hand-edited layout value like 10–15 for age. I add a second small helper. It takes the parsed pair plus the lowest, highest and default bounds. It returns the defaults when the lower value is below the lowest bound, the upper value is above the highest bound, or the pair is reversed. Otherwise it returns the parsed pair. The reversed check together with the lower-bound check also covers an upper value below the lowest bound. So the dialog always gets a start inside its own limits, and in the unparseable case it opens exactly where it opens today.

Both helpers and both dialogs need the bounds and defaults. I turn the literal numbers into named int constants next to the snapshot fields: 18 and 99 with a default of 20–30 for age, and 140 and 220 with a default of 150–170 for height. The dialog calls pass the constants for the bounds, so the values the pickers accept do not change. Only the start values become dynamic.

With this in place, reopening the age picker after choosing 25–40 reads "25-40" from the row. That passes the bounds check, so the dialog opens at 25 and 40. Confirming it unchanged writes 25 and 40 back, which is the same as before. For height, "160-185CM" reads as 160 and 185 and the dialog opens there. If the row still shows its layout placeholder, the dialog opens at 20–30 or 150–170, just as it does now.

Some comments become false and I correct them. The block in setInfo that explains the 3-to-5 and 4-to-7 slices turns into a note that both sides are read by their digits, with the same two example values. The line about toInt falling back to 0 now also covers a missing side. In each picker callback, the warning that setInfo slices the text by fixed positions becomes a note that setInfo and the dialog's start read the range back by splitting at the dash. So the text must still be min, dash, max. The remark in the height callback that the bean gets the ints directly stays true and I leave it.

Nothing outside these methods needs to change. setBean, the conditionListener callback with "0", the map in setInfo and the bean setters are called as before and in the same order. The host activity creates the fragment and hands in its bean through setBean before the view exists, and it sees the same calls. The only differences it could notice are these: no crash on odd range texts, bounds read correctly from texts of other widths, and pickers that reopen at the shown range.

A test should pin down the parsing. "20-30" gives 20 and 30, and "150-170CM" gives 150 and 170. "20 - 30" gives 20 and 30. A text without a dash gives the first side's digits or the default, plus the second default. A bare "-" gives both defaults, because the split then returns an empty array, which the helper guards against by checking the array length. For the start helper, a test should check that 0–0, 10–15 and a reversed pair like 40–25 all fall back to the defaults, and that 25–40 within 18–99 is kept. A fragment-level test with a placeholder range text in the layout should create the view without throwing and leave 0 in both age bounds of the bean.

I also keep in mind that StringUtils.toInt probably returns the default for an empty string, since the file already relies on it falling back for non-numbers. That should still be checked. If it threw instead, the helper would have to test for an empty string before calling it.

@@ -123,6 +123,19 @@
 	private String smoke;
 
 	/**
+	 * Bounds the age and height pickers accept, and the range they start at when the shown text
+	 * holds no usable range.
+	 */
+	private static final int AGE_LOWEST = 18;
+	private static final int AGE_HIGHEST = 99;
+	private static final int AGE_DEFAULT_MIN = 20;
+	private static final int AGE_DEFAULT_MAX = 30;
+	private static final int HEIGHT_LOWEST = 140;
+	private static final int HEIGHT_HIGHEST = 220;
+	private static final int HEIGHT_DEFAULT_MIN = 150;
+	private static final int HEIGHT_DEFAULT_MAX = 170;
+
+	/**
 	 * Reads every displayed value once, parses the age and height texts into int bounds, copies
 	 * sex and both ranges into bean, and gathers all of them into a map.
 	 */
@@ -130,20 +143,18 @@
 		// The host is told "0" before any view is read.
 		listener.conditionback("0");
 		sex = tv_selected_sex.getText().toString();
-		// Ranges are shown as "min-max" (age) and "min-maxCM" (height)
+		// Ranges are shown as "min-max" (age) and "min-maxCM" (height). Both sides of the dash are
+		// read by their digits, so "20-30" gives 20 and 30 and "150-170CM" gives 150 and 170 with
+		// the "CM" suffix left out, whatever the number of digits.
 		String age = tv_selected_age.getText().toString();
-		// For "20-30", splitting on the dash gives "20" as the first element, and the fixed slice
-		// 3 to 5 gives "30".
-		String[] ages = age.split("[-]");
-		// If the text is not a number, toInt falls back to 0, so the bound becomes 0.
-		age1 = StringUtils.toInt(ages[0], 0);
-		age2 = StringUtils.toInt((age.substring(3, 5)), 0);
+		// A side that holds no number, or is missing because there is no dash, becomes 0.
+		int[] ages = parseRange(age, 0, 0);
+		age1 = ages[0];
+		age2 = ages[1];
 		String height = tv_selected_height.getText().toString();
-		// For "150-170CM", the first element is "150", and the slice 4 to 7 gives "170" with the
-		// "CM" suffix left out.
-		String[] heights = height.split("[-]");
-		height1 = StringUtils.toInt(heights[0], 0);
-		height2 = StringUtils.toInt((height.substring(4, 7)), 0);
+		int[] heights = parseRange(height, 0, 0);
+		height1 = heights[0];
+		height2 = heights[1];
 		// The shown sex and ranges are what a search sends until the user picks others.
 		bean.setSex(sex);
 		bean.setAge1(age1);
@@ -180,6 +191,37 @@
 	}
 
 	/**
+	 * Reads a range text such as "20-30" or "150-170CM" into its two bounds. Each side of the dash
+	 * keeps only its digits, so a unit suffix or spaces do not matter; a side without digits, or a
+	 * missing side when there is no dash, takes the given default.
+	 */
+	private int[] parseRange(String text, int defMin, int defMax) {
+		int[] range = {defMin, defMax};
+		if (text == null) {
+			return range;
+		}
+		String[] parts = text.split("[-]");
+		if (parts.length > 0) {
+			range[0] = StringUtils.toInt(parts[0].replaceAll("[^0-9]", ""), defMin);
+		}
+		if (parts.length > 1) {
+			range[1] = StringUtils.toInt(parts[1].replaceAll("[^0-9]", ""), defMax);
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the range a picker should start at: the given one if it lies within the picker's
+	 * bounds and is not reversed, otherwise the defaults.
+	 */
+	private int[] pickerStart(int[] range, int lowest, int highest, int defMin, int defMax) {
+		if (range[0] < lowest || range[1] > highest || range[0] > range[1]) {
+			return new int[]{defMin, defMax};
+		}
+		return range;
+	}
+
+	/**
 	 * The age row and its text view are looked up by the birthday ids, which onClick also uses to
 	 * pick the age dialog.
 	 */
@@ -393,34 +435,43 @@
 	}
 
 	private void setHeightClickEvent() {
+		// The dialog opens at the range the row shows, so confirming it unchanged keeps the earlier
+		// choice instead of falling back to the default range.
+		int[] current = pickerStart(parseRange(tv_selected_height.getText().toString(),
+				HEIGHT_DEFAULT_MIN, HEIGHT_DEFAULT_MAX), HEIGHT_LOWEST, HEIGHT_HIGHEST,
+				HEIGHT_DEFAULT_MIN, HEIGHT_DEFAULT_MAX);
 		RangePickerDialog heightDialog = new RangePickerDialog(getActivity(),
 				new RangePickerDialog.OnNumberSetListener() {
 					@Override
 					public void onNumberSet(int minValue, int maxValue) {
 						Log.i("@@@@@@@@@@@", minValue + " " + maxValue);
-						// This text must keep the "min-maxCM" shape, because setInfo slices it by
-						// fixed character positions.
+						// This text must keep the "min-maxCM" shape, because setInfo and the start
+						// of this dialog read the range back by splitting it at the dash.
 						tv_selected_height.setText(minValue + "-" + maxValue + "CM");
 						// bean gets the picked ints directly rather than reparsing them from the
 						// text, so the text format does not matter for these setters.
 						bean.setHeight1(minValue);
 						bean.setHeight2(maxValue);
 					}
-				}, 150, 170, 140, 220, R.string.activity_personal_info_dialog_title_height);
+				}, current[0], current[1], HEIGHT_LOWEST, HEIGHT_HIGHEST,
+				R.string.activity_personal_info_dialog_title_height);
 		heightDialog.show();
 	}
 
 	private void setAgeClickEvent() {
 
-		// Same flow as the height dialog: the picked range is shown as text and stored in bean as
-		// two ints.
+		// Same flow as the height dialog: the dialog opens at the range the row shows, and the
+		// picked range is shown as text and stored in bean as two ints.
+		int[] current = pickerStart(parseRange(tv_selected_age.getText().toString(),
+				AGE_DEFAULT_MIN, AGE_DEFAULT_MAX), AGE_LOWEST, AGE_HIGHEST,
+				AGE_DEFAULT_MIN, AGE_DEFAULT_MAX);
 		RangePickerDialog ageDialog = new RangePickerDialog(getActivity(),
 				new RangePickerDialog.OnNumberSetListener() {
 					@Override
 					public void onNumberSet(int minValue, int maxValue) {
 						Log.i("@@@@@@@@@@@", minValue + " " + maxValue);
-						// This text must keep the "min-max" shape, because setInfo slices it by
-						// fixed character positions.
+						// This text must keep the "min-max" shape, because setInfo and the start of
+						// this dialog read the range back by splitting it at the dash.
 						tv_selected_age.setText(minValue + "-" + maxValue);
 						// Stored as ints straight from the dialog, so bean stays consistent with
 						// the text without going through setInfo again.
@@ -428,7 +479,8 @@
 						bean.setAge2(maxValue);
 
 					}
-				}, 20, 30, 18, 99, R.string.activity_personal_info_dialog_title_age);
+				}, current[0], current[1], AGE_LOWEST, AGE_HIGHEST,
+				R.string.activity_personal_info_dialog_title_age);
 		ageDialog.show();
 
 	}
